Verifying a gate pass happens the instant a time is picked. There is no chance to check the time before the request goes out. When the device is offline, the list still shows the new time even though nothing reached the server. After a pass is verified, its row stays editable, which invites verifying it twice. Rows whose verified flag is neither N nor Y keep whatever a recycled row last showed.

Teachers should confirm the pass and time before anything is stored or sent. Cancelling or being offline should leave the row exactly as it was. A verified row should turn read-only at once. Every row should show a predictable state.

Right now the time picker's onTimeSet callback builds aTime from the picked hour and minutes, for example 3:05 PM, and acts on it straight away. It first writes the value into array_ACTUAL_TIME_OUT at the row's position. Then it reads the school id, pass id, group id, staff type and login id. If InternetConnection reports a connection, it fires HitJsonWebService with the tag_verify_actual_timeout tag and a hard-coded "Y" flag. Last, it calls notifyDataSetChanged. Nothing between the picker's OK button and the network call lets the teacher back out. A wrong tap on the picker becomes a verified pass on the server.

The ordering causes a second problem. The list is updated before the connectivity check, so offline the teacher gets the internetconnection toast and also a row that now shows the new time. The existing comment admits this: the edited time stays in the list but reaches no server. To the teacher, the row looks as if the time was accepted.

The third problem is that array_VERIFIED is never touched. The request tells the server the pass is verified, but the row still binds through the "N" branch of getView. It shows the editable actual_timeout field with the new time, and it can be tapped to open the picker and send another verify request for the same pass.

The last problem is in getView. The visibility logic only handles "N" and "Y" explicitly, and its comment says any other value leaves both views as the inflated or recycled row had them. Rows are recycled through convertView, so a row with an empty or unexpected flag can inherit an editable field from whichever row used that view before. That is exactly the state this work is trying to make impossible.

My plan is to split the picker callback from the actual verification. onTimeSet will still format aTime as it does now and print it. Then it hands the position and aTime to a confirmation step instead of touching the list. That step builds an AlertDialog from the activity-backed context. The message gives the row's name, its checkout value from array_CHECKOUT and the chosen time, plus a note that the pass cannot be edited here once verified. It has a Verify button and a Cancel button. Cancel only dismisses the dialog, so the stored time, the flag and the server are all untouched. Verify dismisses the dialog and calls a separate send step.

The send step does things in the order the task needs. It re-checks the row before touching anything. Then it checks connectivity first; offline, it shows the same internetconnection toast as today and returns, leaving array_ACTUAL_TIME_OUT alone. Online, it stores aTime and collects the same ids from the same sources. It calls HitJsonWebService with exactly the same arguments in the same order: "Verify", schoolid, aTime, schoolpassid, passgroupid, "Y", userid and staff. Finally it sets array_VERIFIED at that position to "Y" and calls notifyDataSetChanged. The request format the server relies on stays as it is; only when and whether it is sent changes.

I considered a simpler fix: moving the list write inside the online branch of the existing callback and leaving it there. That fixes the offline display but not the missing confirmation or the row staying editable. Putting a dialog inside the anonymous OnTimeSetListener would nest two levels of anonymous classes, on top of an already long callback. Two small private methods keep each step readable, and each can be reasoned about separately. I also considered waiting for the server's answer before flipping the flag. But HitJsonWebService is started fire-and-forget here with execute(), and nothing in the file receives its result. The request itself carries "Y", so marking the row "Y" locally mirrors what was sent. The fragment probably reloads its data from the server on its next refresh anyway, which would correct any mismatch.

The confirmation dialog is asynchronous, so the row can change while it is open. The fragment probably clears and refills the shared lists when it reloads, and the adapter holds the same ArrayList references the fragment passed in. So the send step first checks that the position is still within array_SCHOOL_PASS_ID and array_VERIFIED. It then checks that the row's flag is still "N". If either check fails, it returns quietly. The second check also covers a teacher who somehow confirms twice for the same row: the second confirmation finds "Y" and sends nothing. In the same spirit, I keep only one confirmation dialog at a time, in a field next to timePickerDialog. Opening a new one dismisses any that is still showing.

For getView, I turn the "else if Y" branch into a plain else. "Y" keeps exactly what it has today: the text "Actual Timeout :" followed by the stored time, with the editable field gone. Any other value now gets the same read-only presentation instead of recycled visibility. I prefer read-only over editable for unknown values, because being editable is what allows a verify request to go out. The comment above the branch is rewritten to say this, and the click-listener comment that follows still holds: the field is only reachable when it is visible, which is still only the "N" case.

Several comments become false and must change with the code. The class header says picking a time writes it back, sends the request and refreshes. It will now say that a pick asks for confirmation first, that only a confirmed and online pick stores, sends, marks the row verified and refreshes, and that other flag values show read-only. The javadoc of ShowTimePickerFragment loses the claim that a pick stores and sends, and instead says it asks for confirmation. The long comment that said array_VERIFIED is not changed, and that the row stays editable after the refresh, goes away with the code it described.

Two examples make the difference concrete. Take an "N" row whose stored time is 03:45 PM, and a pick that formats to 3:05 PM. Today, online, the list gets 3:05 PM, the request is sent, and after the refresh the row still shows an editable field reading 3:05 PM. Today, offline, the toast appears and the row still changes to 3:05 PM. With the new flow, the dialog appears first. Online, Verify stores 3:05 PM, sends the identical request and flips the flag, and the row shows "Actual Timeout :3:05 PM" as plain text. Offline, Verify shows the toast and the row keeps 03:45 PM. Cancel changes nothing in either case.

The second example is a row whose array_VERIFIED entry is an empty string. Today getView skips both branches, so the row shows whichever of the two views the recycled layout last had visible, possibly an editable field with another pass's time. With the new flow, it always shows the read-only "Actual Timeout :" text with its own stored time.

Callers will notice one thing: array_VERIFIED is the fragment's own list, and it will now change to "Y" for rows verified through the adapter. The constructor signature and the fragment's construction call are untouched. The new code uses android.app.AlertDialog and android.content.DialogInterface, so both imports are needed. Everything else it calls, namely SingleTon, InternetConnection, Toastmessage and HitJsonWebService, is already used in the file in the same way.

A test should pin down several things. Cancelling leaves array_ACTUAL_TIME_OUT and array_VERIFIED as they were. Confirming while offline leaves both unchanged and sends nothing. Confirming while online stores the formatted time, sets the flag to "Y" and sends the request once. A second confirmation for the same row sends nothing. Binding a row with a flag other than "N" or "Y" leaves actual_timeout gone and viewactualTimeout visible, even when the recycled view came from an "N" row.

@@ -2,16 +2,20 @@
  * Binds one row per gate pass, showing an image, a name, the checkout time, the approver and the
  * actual timeout, all read from parallel lists indexed by position. Unverified rows (VERIFIED N)
  * show an editable timeout that opens a time picker seeded from the stored time. Picking a time
- * writes it back into the list, sends a verify request through HitJsonWebService with ids from the
- * row and SingleTon, and refreshes the list. Rows named Students get a blue [View List] suffix and
+ * asks for confirmation first; once confirmed and online, it writes the time back into the list,
+ * sends a verify request through HitJsonWebService with ids from the row and SingleTon, marks the
+ * row verified and refreshes the list. Rows with any other VERIFIED value show the timeout
+ * read-only. Rows named Students get a blue [View List] suffix and
  * open RecieverVerifyListView with that row's nested student lists. Tapping an image opens
  * ViewFullImage with its URL.
  */
 package com.valralix.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -79,6 +83,10 @@
      * Only the most recently opened picker is held here.
      */
     TimePickerDialog timePickerDialog  ;
+    /**
+     * Only the most recently opened confirmation is held here; opening a new one dismisses it.
+     */
+    AlertDialog confirmDialog;
     /**
      * schoolid is reloaded from SingleTon on every time pick.
      */
@@ -175,14 +183,15 @@
         });
 
 
-        // N shows the editable field with the stored time, and Y shows read-only text with a
-        // prefix. Any other value leaves both views as the inflated or recycled row had them.
+        // N shows the editable field with the stored time. Any other value, Y included, shows
+        // read-only text with a prefix, so a recycled row never keeps an editable field that its
+        // pass should not have.
         if(array_VERIFIED.get(position).equals("N")){
             actual_timeout.setText(array_ACTUAL_TIME_OUT.get(position).toString());
             actual_timeout.setVisibility(View.VISIBLE);
             viewactualTimeout.setVisibility(View.GONE);
         }
-        else if(array_VERIFIED.get(position).equals("Y")){
+        else {
             viewactualTimeout.setText("Actual Timeout :"+array_ACTUAL_TIME_OUT.get(position).toString());
             actual_timeout.setVisibility(View.GONE);
             viewactualTimeout.setVisibility(View.VISIBLE);
@@ -244,7 +253,7 @@
 
     /**
      * Opens a 12-hour time picker seeded from this row's stored time. On a pick it formats the
-     * time, stores it, sends the verify request and refreshes the list.
+     * time and asks for confirmation before anything is stored or sent.
      */
     private void ShowTimePickerFragment(final int position) {
 
@@ -299,34 +308,89 @@
                 String aTime = new StringBuilder().append(hour).append(':').append(min).append(' ').append(timeSet).toString();
 
                 System.out.println("aTime "+aTime);
-                // The list is updated before the network check, so the new time shows even when no
-                // request is sent.
-                array_ACTUAL_TIME_OUT.set(position, aTime);
-
-                schoolid = SingleTon.getTeacherSchoolId();
-                String schoolpassid = array_SCHOOL_PASS_ID.get(position).toString();
-                String passgroupid = array_PASS_GROUP_ID.get(position).toString();
-                String staff = SingleTon.getStTeacher_staff_type();
-                String userid = SingleTon.getloginid();
-                if(InternetConnection.checkinternetconnection(context)){
-                    // Sends the new time with the row's pass and group ids, the teacher's school,
-                    // login and staff type, and Y as the verified flag. array_VERIFIED is not
-                    // changed here, so after the refresh the row still shows the editable field
-                    // with the new time.
-                    new HitJsonWebService(context, context.getString(R.string.tag_verify_actual_timeout), "Verify", schoolid, aTime,schoolpassid, passgroupid, "Y",userid,staff).execute();
-
-                }
-
-                else {
-                    // When offline, only a toast appears; the edited time stays in the list but
-                    // reaches no server.
-                    Toastmessage.toastMessage(context, context.getString(R.string.internetconnection));
-                }
-                // Rebinds all rows so the changed time is shown.
-                notifyDataSetChanged();
+                // Nothing is stored or sent yet; the teacher first confirms the chosen time.
+                confirmVerify(position, aTime);
             }
         }, hour, minute, false);
         timePickerDialog.show();
 
     }
+
+    /**
+     * Asks the teacher to confirm the picked time for this row before the pass is verified.
+     * Cancelling leaves the stored time, the verified flag and the server untouched.
+     */
+    private void confirmVerify(final int position, final String aTime) {
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        String name = array_NAME.get(position).toString();
+        String checkout = array_CHECKOUT.get(position).toString();
+        String message = "Verify gate pass for " + name
+                + "\nCheckout: " + checkout
+                + "\nActual Timeout: " + aTime
+                + "\n\nThe pass cannot be edited here once verified.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Verify Gate Pass");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Verify", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendVerify(position, aTime);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the verify request for this row and, only when it is actually sent, stores the time
+     * and marks the row verified so it is shown read-only after the refresh.
+     */
+    private void sendVerify(final int position, final String aTime) {
+
+        // The lists may have been cleared or shortened while the dialog was open, and an earlier
+        // confirmation may already have verified this row.
+        if (position >= array_SCHOOL_PASS_ID.size() || position >= array_VERIFIED.size()) {
+            return;
+        }
+        if (!array_VERIFIED.get(position).equals("N")) {
+            return;
+        }
+
+        if(!InternetConnection.checkinternetconnection(context)){
+            // When offline, only a toast appears and the row keeps its stored time, so the list
+            // never shows a time that reached no server.
+            Toastmessage.toastMessage(context, context.getString(R.string.internetconnection));
+            return;
+        }
+
+        array_ACTUAL_TIME_OUT.set(position, aTime);
+
+        schoolid = SingleTon.getTeacherSchoolId();
+        String schoolpassid = array_SCHOOL_PASS_ID.get(position).toString();
+        String passgroupid = array_PASS_GROUP_ID.get(position).toString();
+        String staff = SingleTon.getStTeacher_staff_type();
+        String userid = SingleTon.getloginid();
+        // Sends the new time with the row's pass and group ids, the teacher's school, login and
+        // staff type, and Y as the verified flag.
+        new HitJsonWebService(context, context.getString(R.string.tag_verify_actual_timeout), "Verify", schoolid, aTime,schoolpassid, passgroupid, "Y",userid,staff).execute();
+
+        // The request carries Y, so the row is marked verified here as well; after the refresh it
+        // shows the read-only timeout instead of the editable field.
+        array_VERIFIED.set(position, "Y");
+        // Rebinds all rows so the changed time and state are shown.
+        notifyDataSetChanged();
+    }
 }
